On the search screen the only way to search for typed text is to tap the small search icon. The keyboard's search or enter key does nothing, and the soft keyboard stays open after a search starts. Pressing the keyboard's search key, or a hardware enter key, should start the same search the icon does. That means the same trimming, the same empty-input toast, and the same type and type name chosen in the sort popup. The keyboard should close once a search actually starts, whichever way it was submitted. History-tag and hot-list behaviour stays as it is.

Today the keyword box is wired only with setOnClickListener(this) in initViews, and the onClick switch has no case for it. Typing text and pressing the keyboard's action key therefore has no effect. The only path from typed text to Search_Result_Act is the R.id.search_imageview case. That case trims the text, shows the "请输入要搜索的关键词" toast when it is blank, and otherwise builds an intent with search_type, type_name and keyword and starts it with the forward animation. Users reasonably expect the keyboard's search key to do the same thing. Without it they have to reach for a small icon while the keyboard covers part of the screen.

I also notice that the history-tag listener in buildHistoryTags builds an almost identical intent by hand. It sets the same three extras in the same order, calls startActivity and uses the same overridePendingTransition. Adding a third entry point that copies this block again would leave three places to keep in step. A future change to the extras would then be easy to apply to only some of them. So I want one private method that opens the result screen for a given keyword. It will read searchType and typeName at call time, as both current call sites do. A second method on top of it will handle the typed keyword: it trims, checks for blank input, shows the toast or launches.

The hot-list item listener in bindHotLabelClick stays separate on purpose. It always sends search_type "1" and no type_name, uses no transition, and finishes this activity. Folding it into the shared launcher would change what it sends, and the task does not ask for that. I leave it untouched.

For the keyboard I use TextView's OnEditorActionListener on keywordInput, called from a small binding method at the end of initViews. I also set the IME action to EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search key. I call setSingleLine(true) so that enter cannot insert a newline into the keyword. The layout probably already makes the box single-line. Setting it in code is harmless either way and guarantees the behaviour the listener relies on.

The listener has two cases. The first is IME_ACTION_SEARCH, which comes from the soft keyboard with no key event. It submits and returns true. The second is a hardware enter key. TextView reports this with IME_NULL and the actual KeyEvent, and probably calls the listener for both the press and the release. If I submitted on every call, one enter press could start two searches. So I submit only when the event's action is ACTION_DOWN, and I return true for both the down and the up so the release is consumed as well. Any other action id returns false and keeps the default handling. A null event with an action other than search also falls through to false, which is why I check event for null before reading its key code.

The keyboard-hiding part goes into the typed-keyword method, inside the branch that actually launches. I get InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with keywordInput's window token, guarding against a null manager. The hide sits in the launch branch and not before the blank check. Blank input therefore still shows the toast and leaves the keyboard open, so the user can keep typing. This also changes the icon path: tapping the icon with text now closes the keyboard as well. I think that is right, because the result screen covers this one and on return the keyboard would otherwise still be up. I will say so in the task, since a user will notice it.

The history tags do not go through the typed-keyword method. Their keyword is the tag text, not the box contents, and they never show the empty toast. They call the shared launcher directly with ((TextView)v).getText().toString(), so no trim is applied, exactly as now. I do not hide the keyboard there either, because tapping a tag does not involve typing. The comment above that call is rewritten so that it still explains that searchType and typeName are read at tap time, and says where that now happens.

The comment in the icon case, with its " abc " example, moves to the javadoc of the typed-keyword method, because that is where the trimming now lives. The file header describes the entry paths, so I add a sentence there about keyboard submission. The imports need android.content.Context, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. KeyEvent and TextView are already imported.

Two examples. First, the user picks "按作者" in the popup, so searchType is "2" and typeName is "作者", then types " 三体 " and presses the soft keyboard's search key. Currently nothing happens and the keyboard stays open. With the new lines the listener sees IME_ACTION_SEARCH and submitTypedKeyword trims the text to "三体". It hides the keyboard and starts Search_Result_Act with search_type "2", type_name "作者" and keyword "三体", the same extras the icon would send. Second, the user types only spaces and presses a hardware enter key. Currently nothing happens. With the new lines the down event triggers submission, the trimmed text is "", and the toast appears exactly as it would for the icon. The keyboard stays open, and the up event is consumed without a second toast.

Callers elsewhere in the package use dismissLoadingIfReady, dismissLoading and buildHistoryTags, and construct helpers with the activity. None of those signatures change. buildHistoryTags keeps its package-visible final declaration and still adds every tag to historyViews and the flow layout. Only the body of each tag's click handler now delegates. The new methods are private and have distinct names, so nothing outside the class can collide with them.

One edge I considered is a keyboard search pressed while the sort popup is open. The popup is focusable, so it takes key input while shown and the box will not receive the action. That is fine, because the user must close the popup first. Another is rapid double submission from the soft keyboard. That is no different from double-tapping the icon today, so I do not add debouncing, which would be a separate behaviour change.

A test should pin down several things. A search action from the keyboard launches Search_Result_Act with the current searchType, typeName and trimmed keyword. A hardware enter produces exactly one launch across its down and up events. Blank input from either path shows the toast and launches nothing. A history tag still sends its untrimmed tag text together with whatever type was selected after the tags were built. The hot-list path should still send "1" and finish the screen.

@@ -5,11 +5,14 @@
  * loadHotWords shows it, and dismissLoadingIfReady closes it only when hotWordsLoaded and
  * historyLoaded are both true, so the later callback closes it. searchType and typeName begin as
  * the book-name search and are changed through the popup menu on the search bar. History tags and
- * the search icon read them at tap time, while hot-list taps always send type "1".
+ * the search icon read them at tap time, while hot-list taps always send type "1". Typed text can
+ * also be submitted with the keyboard's search key or a hardware enter key. That goes through the
+ * same trimmed-keyword check as the search icon, and the keyboard is hidden once a search starts.
  */
 package com.normenix.reader.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -227,16 +232,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(Search_Act.this, Search_Result_Act.class);
-				    // searchType and typeName are read when the tag is tapped, so a sort change
-				    // made after the tags were built still applies. The tag's own text is the
-				    // keyword.
-				    intent.putExtra("search_type", searchType);
-				    intent.putExtra("type_name", typeName);
-                    intent.putExtra("keyword", ((TextView)v).getText().toString());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+				    // searchType and typeName are read by openSearchResult when the tag is
+				    // tapped, so a sort change made after the tags were built still applies.
+				    // The tag's own text is the keyword.
+                    openSearchResult(((TextView)v).getText().toString());
                 }
             });
         }
@@ -254,6 +253,7 @@
         backImage.setOnClickListener(this);
         keywordInput.setOnClickListener(this);
         searchImage.setOnClickListener(this);
+        bindKeywordInputAction();
     }
 
     @Override
@@ -267,22 +267,73 @@
                 overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
                 break;
             case R.id.search_imageview:
-                // The keyword is trimmed before the check and before it is sent. For example, "
-                // abc " is sent as "abc", and blank input only shows a toast.
-                if (!"".equals(keywordInput.getText().toString().trim())) {
-                    Intent intent = new Intent();
-                    intent.setClass(Search_Act.this, Search_Result_Act.class);
-                    intent.putExtra("search_type", searchType);
-                    intent.putExtra("type_name", typeName);
-                    intent.putExtra("keyword", keywordInput.getText().toString().trim());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
-                } else {
-                    ToastUtil.show(Search_Act.this, "请输入要搜索的关键词", Toast.LENGTH_SHORT);
-                }
+                submitTypedKeyword();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Lets the soft keyboard's search key, or a hardware enter key, start the same search as the
+     * search icon.
+     */
+    private void bindKeywordInputAction() {
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedKeyword();
+                    return true;
+                }
+                // A hardware enter key arrives with its key event, for the press and for the
+                // release. Only the press searches; both are consumed so one key press never
+                // starts two searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches for the typed keyword, from the search icon or the keyboard. The keyword is trimmed
+     * before the check and before it is sent. For example, " abc " is sent as "abc", and blank
+     * input only shows a toast and leaves the keyboard open.
+     */
+    private void submitTypedKeyword() {
+        String keyword = keywordInput.getText().toString().trim();
+        if (!"".equals(keyword)) {
+            hideKeyboard();
+            openSearchResult(keyword);
+        } else {
+            ToastUtil.show(Search_Act.this, "请输入要搜索的关键词", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Opens Search_Result_Act for the keyword with searchType and typeName as they are now.
+     */
+    private void openSearchResult(String keyword) {
+        Intent intent = new Intent();
+        intent.setClass(Search_Act.this, Search_Result_Act.class);
+        intent.putExtra("search_type", searchType);
+        intent.putExtra("type_name", typeName);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
+        overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
         }
     }
 
